The notify-socket test leaves global state behind when it runs. It sets the interface system property to "lo" and never puts it back, so later tests in the same JVM silently bind to loopback. If sending the multicast packets throws, for example because the machine has no "lo" interface, the started control point is never stopped and keeps its listening sockets open. The test should restore the property to its earlier value, or clear it, and always stop the control point once it has started, whether it passes or fails.

The test starts with `System.setProperty(NetworkUtil.INTERFACE_PROPERTY, "lo")` and nothing ever undoes it. System properties belong to the whole JVM, and Robolectric tests usually share one JVM per module. Any later test that builds a control point or asks the network helper for an interface probably reads this property, so after this test it sees "lo" instead of what the environment configured. Say the property was "wlan0" before: today it stays "lo" afterwards. If it was unset: today it stays "lo", and it should be unset again.

The second weakness is how the test ends. `controlPoint.stop()` sits after the send block and the wait loop with no protection around it. Several things in between can throw. `NetworkInterface.getByName("lo")` returns null on a machine whose loopback has another name, and passing that to `setNetworkInterface` fails. `send` can fail when multicast over loopback is not routable. `Thread.sleep` can be interrupted. Any of these skips `stop()`, so the control point that `start()` brought up keeps its receiving threads. Those threads are probably bound to the SSDP port 1900, so the failure can spread to unrelated tests that need that port.

For the property I use a JUnit `@After` method with a field that holds the earlier value, not a try/finally inside the test. The test body already nests a try-with-resources and a loop. Wrapping the whole method in another try only to reset one property would re-indent every line and hide the real flow. An `@After` method runs whether the test passes, fails an assertion or throws, and any future test in this class that changes the property gets the same cleanup. The test records the earlier value just before it sets "lo". The `@After` method clears the property when that value was null and otherwise sets it back. `System.setProperty` rejects null values, so the null case has to call `System.clearProperty`.

For the control point I use try/finally around everything after `assertTrue(controlPoint.start())`. I keep `start()` outside the try on purpose. If it returns false the assertion throws before the try, and I don't call `stop()` on something that never started. Its behaviour in that state probably isn't defined. Once `start()` has succeeded, the send loop and the wait loop sit in the try and `stop()` moves to the finally block. The final `assertEquals` stays after the finally, as it does now after `stop()`. So the set of added devices is still compared only once listening has ended, and no late callback can change it during the comparison.

Nothing the test checks changes. The same two NOTIFY messages go out in the same order, with "bad" carrying PORT x and "good" carrying 3530. The wait loop keeps its bound of 500 rounds of 10 ms and still ends once `added` is non-empty. The expectation is still exactly the singleton "good 3530". The comment about duplicate additions from several sockets stays true, because the listening sockets and the set comparison are unchanged. The only new import is `org.junit.After`, and it sorts before `org.junit.Test` in the existing import group.

I considered also making the wait loop wait for "good 3530" rather than for any entry. A regression that adds "bad" still fails the assertion either way, because a socket handles "bad" before "good". That would not fix a defect, so the loop stays as it is.

When the run is healthy, the test still passes with the same result, and afterwards the property holds whatever it held before. When the send throws on a machine without "lo", the test still fails with that exception, but the control point is stopped and the property is restored. The next test then starts from a clean JVM state rather than one pinned to loopback with a leftover listener.

@@ -5,6 +5,7 @@
 
 import com.zaltatro.cast.common.NetworkUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,22 @@
 @Config(application = android.app.Application.class)
 public class CastControlPointTest {
 
+    /** Value of the interface property before a test changed it, restored after each test. */
+    private String previousInterface;
+
+    @After
+    public void restoreInterfaceProperty() {
+        if (previousInterface == null) {
+            System.clearProperty(NetworkUtil.INTERFACE_PROPERTY);
+        } else {
+            System.setProperty(NetworkUtil.INTERFACE_PROPERTY, previousInterface);
+        }
+    }
+
     /** An alive NOTIFY whose PORT is not a number is dropped, and the next one still adds its device. */
     @Test
     public void badPortDoesNotStopTheNotifySocket() throws Exception {
+        previousInterface = System.getProperty(NetworkUtil.INTERFACE_PROPERTY);
         System.setProperty(NetworkUtil.INTERFACE_PROPERTY, "lo");
         List<String> added = new CopyOnWriteArrayList<>();
         CastControlPoint controlPoint = new CastControlPoint();
@@ -41,18 +55,21 @@
             public void deviceRemoved(CastDevice dev) { }
         });
         assertTrue(controlPoint.start());
-        try (MulticastSocket s = new MulticastSocket(new InetSocketAddress("127.0.0.1", 0))) {
-            s.setNetworkInterface(NetworkInterface.getByName("lo"));
-            for (String[] dev : new String[][]{{"bad", "x"}, {"good", "3530"}}) {
-                byte[] data = ("NOTIFY * HTTP/1.1\r\nHOST: 239.250.250.250:1900\r\nNTS: ssdp:alive\r\nDEVICEID: " + dev[0]
-                        + "\r\nSERVICE: BDLink\r\nPROTOCOL: BDLink\r\nIP: 127.0.0.1\r\nPORT: " + dev[1] + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-                s.send(new DatagramPacket(data, data.length, InetAddress.getByName("239.250.250.250"), 1900));
+        try {
+            try (MulticastSocket s = new MulticastSocket(new InetSocketAddress("127.0.0.1", 0))) {
+                s.setNetworkInterface(NetworkInterface.getByName("lo"));
+                for (String[] dev : new String[][]{{"bad", "x"}, {"good", "3530"}}) {
+                    byte[] data = ("NOTIFY * HTTP/1.1\r\nHOST: 239.250.250.250:1900\r\nNTS: ssdp:alive\r\nDEVICEID: " + dev[0]
+                            + "\r\nSERVICE: BDLink\r\nPROTOCOL: BDLink\r\nIP: 127.0.0.1\r\nPORT: " + dev[1] + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                    s.send(new DatagramPacket(data, data.length, InetAddress.getByName("239.250.250.250"), 1900));
+                }
             }
+            for (int i = 0; i < 500 && added.isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            controlPoint.stop();
         }
-        for (int i = 0; i < 500 && added.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        controlPoint.stop();
         // Each socket on the interface (one per local address) hears the group, so a device may be added twice.
         assertEquals(Collections.singleton("good 3530"), new HashSet<>(added));
     }
